When the adapter is refreshed, its views are told about the change before the filtered item list reflects it, so anything that reads that list while reacting sees the previous data. The IPCAdapterListener is not told either, so a displayed total can stay wrong. Observers should find current items during a refresh, and the listener should hear about it whenever the filtered total changes.

Both notify methods call super first and asyListDate second. Observers run synchronously inside the super call, so for that whole stretch getItemList still returns the filtered copy from before the refresh. An AdapterView's observer rereads getCount at exactly that moment. IPCMediaListAdapter overrides getCount, and it probably derives the number from the filtered copy, though that still has to be checked. If so, the view records a stale count and then lays out against a list of another size, which Android's list views treat as an error.

The second half of the problem is the listener. The class comment names clearing, selecting all, single toggles and attaching a listener as the moments when the filtered size and selected count are pushed, and a refresh is not among them. Take four qualifying entries with nothing selected, where the caller removes two and calls notifyDataSetChanged. Under the present lines an observer reading getItemList during the call gets four entries, the copy shrinks to two afterwards, and the listener keeps the total of four it heard last. With the new order the observer gets two entries, and the listener then receives a total of two and a count of zero.

Rebuilding before super is the direct cure for the first half, since the rebuild depends on nothing the observers do. For the second half I compare the filtered size before and after the rebuild and push only when it differs. Pushing on every refresh would be simpler, but a listener that itself calls notifyDataSetChanged would then recurse without end. With the comparison, that nested call finds the size unchanged and stops. The push comes after super, so the views have already been told when the listener reacts. Both notify methods need the same steps, so the rebuild and the comparison go into one small private helper.

I leave the selected count alone. It is a running count, and a refresh in which selected entries vanish does not correct it; the listener simply gets it as it stands beside the new total. Capping it at the new total is tempting but wrong: a caller that empties the list, refreshes, and then puts the same selected entries back would end with a count of zero while the entries are still selected. Callers that delete selected entries still need to clear the selection. A refresh that swaps entries but keeps the filtered size equal does not reach the listener, which is fine because it only receives numbers.

A test should register an observer that records the size of getItemList during notifyDataSetChanged, and expect two in the example above. It should also expect one listener call with two and zero, no further call on a second refresh without changes, and the same results through notifyDataSetInvalidated. A listener that refreshes the adapter from its callback should return normally. The class comment describes both the pushes and the time of the rebuild, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * running count of selected entries. Subclasses draw rows through the four-argument getView, which
  * the standard getView calls with the model at that position in the full list. Clearing, selecting
  * all, each single toggle and attaching a listener all push the filtered size and the selected
- * count to the IPCAdapterListener. The filtered copy is rebuilt only in the constructor and after
- * notifyDataSetChanged or notifyDataSetInvalidated.
+ * count to the IPCAdapterListener, and so does a refresh that changes the filtered size. The
+ * filtered copy is rebuilt only in the constructor and at the start of notifyDataSetChanged or
+ * notifyDataSetInvalidated, before the observers are told.
  */
 package com.syvovio.ipp.activity.camera.adapter;
 
@@ -146,13 +147,28 @@
 	 * 刷新适配器
 	 */
 	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already find the new data in getItemList.
+		boolean totalChanged = refreshListDate();
 		super.notifyDataSetChanged();
-		// Observers are told first; getItemList shows the new data only after this returns.
-		asyListDate();
+		if (totalChanged) {
+			selectChangeListener();
+		}
 	}
 	public void notifyDataSetInvalidated() {
+		boolean totalChanged = refreshListDate();
 		super.notifyDataSetInvalidated();
+		if (totalChanged) {
+			selectChangeListener();
+		}
+	}
+	/**
+	 * Rebuilds the filtered copy and returns whether its size changed. The listener is told only
+	 * in that case, so a listener that refreshes the adapter itself does not loop.
+	 */
+	private boolean refreshListDate() {
+		int oldTotal = mListItems.size();
 		asyListDate();
+		return mListItems.size() != oldTotal;
 	}
 	
 	public int getListCount(){
